The member filter test on My Appointments only narrows the lists to one of the two members. It also adds nothing to the past list, so a past list that ignores the filter could go unnoticed. On returning to both members, it checks only the upcoming list. Cover narrowing to either member and going back to both, with both lists checked each time and appointments that make the filter matter.

The test adds a single appointment, an upcoming one for member 5002, and then compares list sizes with counts taken from the store. Its comment says the filter has something of each member to keep or drop, but these lines guarantee that only for member 5002's upcoming list. Whether member 5001 has anything upcoming, and whether either member has anything past, depends on what the server already holds. The test also never chooses member 5001, and after choosing the entry "0" it waits on the upcoming list alone.

The past list is where this hurts. Suppose the store holds two past appointments for 5002 and none for 5001. The unfiltered past list has 2 entries and the expected filtered count is also 2, so the wait is satisfied even if the past list ignores the member completely. With one more Diagnosed appointment in the past for each member, the counts become 3 and 1: unfiltered gives 4, filtering to 5002 gives 3 and filtering to 5001 gives 1. A list that ignores the filter then never reaches the expected number. I also add an upcoming appointment for 5001, so each member owns at least one entry in both lists whatever the server starts with. I expect Diagnosed appointments to count as past in the store, which is what the new entries rely on.

The order of selections matters. Going straight from 5002 to 5001 is tempting, but if both members have, say, two upcoming appointments and two past ones, the counts expected for 5001 already hold while 5002's lists are still showing. The wait would return at once and the card check would read stale cards. Going back to both members in between avoids this: since each member has at least one entry in each list, the combined counts always differ from either member's own, so every wait needs a real reload. This also tests the way back twice, now with the past list included.

The two steps, narrowing to a member and showing both again, are each used twice, so I put them in small helpers next to the list accessors. The alternative of repeating the two-part conditions inline would make it easy to forget one list again, which is exactly the present gap. The counts still come from the store and not from fixed numbers, so the test keeps working if the server's own appointments change.

For 5002 the exact "For Meera Patil" check on each upcoming card stays. For 5001 I only require that no upcoming card carries that label, because the wording for the other member's cards is not something these lines establish. For the past list I rely on counts alone, since I would have to check that its cards show a member name at all. The new ids continue the 96xx numbering, so the class's cleanup should remove them as it does the others.

@@ -113,27 +113,29 @@
 
     @Test
     public void upcomingAndPastAppointmentsFilteredByMember() {
-        // An extra upcoming appointment for member 5002, so the member filter has something of
-        // each member to keep or drop. Expected counts are computed from the store with count
-        // rather than fixed.
+        // An upcoming and a past appointment for each member, so the member filter has something
+        // of each member to keep or drop in both lists. Expected counts are computed from the
+        // store with count rather than fixed.
         addAppointment(9601, 5002, 102, 1003, inIndia(3, 18, 0), "Confirmed");
+        addAppointment(9610, 5001, 104, 1005, inIndia(4, 11, 0), "Confirmed");
+        addAppointment(9611, 5001, 103, 1004, inIndia(-3, 12, 0), "Diagnosed");
+        addAppointment(9612, 5002, 101, 1001, inIndia(-6, 12, 0), "Diagnosed");
         openMyAppointments();
         // With no member chosen, both members' appointments are listed.
         assertEquals(count(5001, true) + count(5002, true), upcoming().getAdapter().getItemCount());
         assertEquals(count(5001, false) + count(5002, false), past().getAdapter().getItemCount());
 
-        // The lists reload after the spinner changes, so the new counts are waited for rather than
-        // asserted at once.
-        select("5002");
-        waitFor(() -> upcoming().getAdapter().getItemCount() == count(5002, true)
-                && past().getAdapter().getItemCount() == count(5002, false));
+        showOnly(5002);
         for (View card : cards(upcoming())) {
             assertEquals("For Meera Patil", text(card, R.id.member_name));
         }
-        // The spinner entry whose id is "0" lists both members again, as the following wait
-        // checks.
-        select("0");
-        waitFor(() -> upcoming().getAdapter().getItemCount() == count(5001, true) + count(5002, true));
+        // Both members between the two: the members' own counts may be equal, and a wait for the
+        // second could then end on the first one's lists.
+        showBothMembers();
+        showOnly(5001);
+        assertTrue(cards(upcoming()).stream()
+                .noneMatch(card -> text(card, R.id.member_name).equals("For Meera Patil")));
+        showBothMembers();
     }
 
     @Test
@@ -427,6 +429,20 @@
                 mActivity.mToolbarSpinner.setSelection(mActivity.mMemberItemIdList.keyAt(i));
             }
         }
+    }
+
+    /** Chooses the member and waits until both lists have reloaded with that member's counts. */
+    private void showOnly(long patientId) {
+        select(String.valueOf(patientId));
+        waitFor(() -> upcoming().getAdapter().getItemCount() == count(patientId, true)
+                && past().getAdapter().getItemCount() == count(patientId, false));
+    }
+
+    /** Chooses the spinner entry whose id is "0" and waits until both lists show both members. */
+    private void showBothMembers() {
+        select("0");
+        waitFor(() -> upcoming().getAdapter().getItemCount() == count(5001, true) + count(5002, true)
+                && past().getAdapter().getItemCount() == count(5001, false) + count(5002, false));
     }
 
     private RecyclerView upcoming() {
